Whoever sets up one of these deferred draws has to pass a bare mode number together with content and an action that are both plain objects. A wrong pairing, such as a list with the text button's number, compiles cleanly and only fails with a ClassCastException once the callback is drawn, far from the mistake. We want a way to create each of the three draws where the compiler checks the argument types and no number has to be remembered. Existing construction and drawing must keep working exactly as now.

The callback keeps a mode, and according to the header comment that mode decides what the two untyped values must be: a String and a z6.a_2 for modes 0 and 1, a List and a y0.q_2 for anything else. Nothing ties these together when the object is built. The content field is a plain Object, so the compiler has no opinion on whether it suits the number beside it. The first check is the cast inside invoke, which runs when the draw happens rather than where the wrong value was supplied.

Take a concrete mistake. Someone builds the runner with a list of rows as content, a y0.q_2 as action, 6 as changed and 0 as mode. That compiles and constructs without complaint. When invoke runs, the text button branch casts the list to String and throws ClassCastException, and the stack trace points at the drawing side instead of the line that mixed things up. With a creation method for the text button that takes a String and a z6.a_2, the same list is a compile error. With the row list method, the same list, modifier and 6 are accepted, and the mode is filled in as 2, which the header's "any other" rule sends to the row list.

I want three static creation methods, one per draw, each with the exact types its branch casts to and each supplying its own mode. They keep the constructor's argument order of content, enabled, color, action and changed, so moving a call over means dropping the last number and choosing a name. They only delegate to the constructor, so a runner made by forTextButton with "Save", true, 0L, an action and 6 holds the same values as one built by hand with mode 0, and it draws the same way.

The other route would be to validate in the constructor and throw when the mode and the values disagree. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code fails: a mismatched runner that is built but never drawn causes no trouble today and would start throwing. Splitting the class into three callbacks would give real types in the fields too, but the mode, content and other fields are public, and other code probably constructs this class directly. Adding typed entry points beside the constructor gets the compile-time check without disturbing either.

The numbers deserve names as well, since the creation methods and the case labels now have to agree on them. I keep those constants private: a caller who wants a particular draw should pick a method, and public constants would only make the unchecked constructor look more inviting. The row list gets 2, but it must not become the only accepted value, because every number other than 0 and 1 draws the row list today. The comment on the constant says so, and I leave that dispatch alone.

A few edges need to stay as they are. Null content or a null action passes through the creation methods just as it passes through the constructor, since a cast of null succeeds; whether the composable accepts it is its own concern. The row list method takes a List of any element type, because the stored value is cast only to List and element types are not checked here. The header comment also has to say which way of building a runner can still produce the ClassCastException, as it will no longer be true of all of them.

Tests should pin the mode and stored fields that each creation method produces: 0, 1 and 2, with content, enabled, color, action and changed arriving unaltered. One more case should build a runner through the constructor with a list and mode 0 and confirm that it still constructs and still throws ClassCastException from invoke, so that the old path is known to be unchanged.

@@ -2,14 +2,20 @@
  * Two-argument callback that draws one of three composables from stored arguments, chosen by mode:
  * 0 a DraftPanels.textButton, 1 an AccountScreens.titleCard, any other a UiComponents.showRowList.
  * content and action are untyped and cast per mode: a String and a z6.a_2 for modes 0 and 1, a
- * List and a y0.q_2 otherwise. A mode that does not match the stored values fails with
- * ClassCastException. Unit is always returned.
+ * List and a y0.q_2 otherwise. The static for... methods take those types and set the mode. The
+ * constructor checks nothing, and a mode that does not match the values given to it makes invoke
+ * fail with ClassCastException. Unit is always returned.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class DeferredRunner2 implements z6.e_2 {
+    private static final int MODE_TEXT_BUTTON = 0;
+    private static final int MODE_TITLE_CARD = 1;
+    // Any value other than the two above draws the row list; this is the one forRowList stores.
+    private static final int MODE_ROW_LIST = 2;
+
     public final int mode;
     public final Object content;
     public final boolean enabled;
@@ -26,11 +32,29 @@
         this.changed = changed;
     }
 
+    // Draws a DraftPanels.textButton.
+    public static DeferredRunner2 forTextButton(String text, boolean enabled, long color,
+            z6.a_2 action, int changed) {
+        return new DeferredRunner2(text, enabled, color, action, changed, MODE_TEXT_BUTTON);
+    }
+
+    // Draws an AccountScreens.titleCard.
+    public static DeferredRunner2 forTitleCard(String title, boolean enabled, long color,
+            z6.a_2 action, int changed) {
+        return new DeferredRunner2(title, enabled, color, action, changed, MODE_TITLE_CARD);
+    }
+
+    // Draws a UiComponents.showRowList. The element type of the list is not checked here.
+    public static DeferredRunner2 forRowList(List<?> list, boolean enabled, long color,
+            y0.q_2 modifier, int changed) {
+        return new DeferredRunner2(list, enabled, color, modifier, changed, MODE_ROW_LIST);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_BUTTON:
                 String text = (String) this.content;
                 z6.a_2 function0 = (z6.a_2) this.action;
                 m0.m_2 composer = (m0.m_2) composerArg;
@@ -40,7 +64,7 @@
                 // same.
                 DraftPanels.textButton(m0.d_2.e0(this.changed | 1), this.color, text, composer, function0, this.enabled);
                 break;
-            case 1:
+            case MODE_TITLE_CARD:
                 String title = (String) this.content;
                 z6.a_2 function02 = (z6.a_2) this.action;
                 m0.m_2 composer2 = (m0.m_2) composerArg;
